Wiring the shared bulk-action processor into the wizard's sub-tab boxes is fragile. The handler checks are plain asserts, so in a normal run a box with a missing or wrong handler fails with a bare NullPointerException or ClassCastException. That failure also comes half way through: the processor has already received a new bulk DTO and initial object, and earlier boxes are already wired. Initialization should check every DTO box first, fail the same way whether or not assertions are enabled, name the offending box, and leave the processor and all handlers untouched when it fails.

Today initializeBulkActionProcessor changes state first and asks questions later. It calls bulkActionProcessor.setBulkDTO(instantiateBulkDto()) and, for a non-null initObject, setInitialObject. Then it loops over getSubTabContainer().getSubTabs(). For every DtoAbstractDomainObjectBox it reads the persistence handler, asserts that it is non-null and an IBulkActionBoxPersistenceHandler, casts it, and hands it the processor. The method's own javadoc admits the weakness: the asserts only run with assertions enabled, and otherwise a handler of another type fails at the cast.

That gives two problems. The first is diagnosis. Without assertions, a box with no handler gets through the cast, because casting null succeeds, and then fails with a NullPointerException on setBulkActionProcessor. A box with the wrong handler fails with a ClassCastException. Neither says which box is misconfigured. With assertions the messages are a little better but still do not name the box, and they arrive as an AssertionError. This is a configuration mistake in how a wizard is assembled, so it should be reported the same way in every run mode.

The second problem is partial state. By the time the loop reaches a bad box, the processor already holds the new bulk DTO and the initial object, and every box earlier in the sub-tab order already points at the processor. The panel is left half initialized. The initObject passed in is probably the set of selected bulk objects, since the init processor calls formPanel.initializeBulkActionProcessor(bulkObjects). The workflow steps box later reads getBulkActionProcessor().getBulkObjects(), so a half-done initialization can leak into later steps if anything catches the failure and carries on.

I want an all-or-nothing method. First build the DTO, then collect and validate every handler, and only then touch the processor and the handlers. instantiateBulkDto is already the first call today, so a reflection failure there already leaves everything unchanged. What moves is the handler inspection, which now runs before setBulkDTO instead of after setInitialObject.

I considered just replacing the two asserts with if/throw inside the existing loop. That fixes the diagnosis but not the partial state, because the DTO and initial object are already set and earlier boxes are already wired when a later box fails. A two-pass structure is the natural fix. The first pass, a protected collectBulkActionHandlers, walks the sub tabs in order and returns the validated handlers as a list without changing anything. The second pass applies the processor to each of them. Making the collector protected lets a subclass reuse the same validation, for example to re-check boxes after it adds one. The per-box check lives in a private requireBulkActionHandler, which keeps the loop readable and gives one place for the messages.

For the exception type, IllegalStateException fits. The panel is in a state, with boxes wired to the wrong kind of handler, in which the operation cannot go ahead. It needs nothing beyond the standard library. I keep the wording of the old assert messages, "initialize persistence handler" and "use persistence handler of IBulkActionBoxPersistenceHandler type", so anyone who knows them recognises the cause. I append the box's class name, and for the wrong-type case also the handler's class name, which is the information that is missing today. I do not turn these into InfrastructureException. That type is used here to wrap reflective failures, and this is a wiring error, not an infrastructure fault.

Some things stay as they are. Sub tabs that are not DtoAbstractDomainObjectBox are still skipped. Each call still replaces the processor's bulk DTO with a fresh instance. A null initObject still skips setInitialObject. The processor is still the same single instance given to every handler, and handlers still receive it in sub-tab order. If two boxes share one handler, it is set twice, exactly as now. instantiateBulkDto and onClose do not change, and neither do the accessors. setBulkActionProcessor and getBulkActionProcessor keep their signatures, so the steps box and the init processor compile and behave as before on a correctly configured panel.

A worked example. Take sub tabs in the order box A, whose handler hA is an IBulkActionBoxPersistenceHandler, then box B, whose handler is a plain IBoxPersistenceHandler. The initObject is a set of two references. In a normal run today, the processor gets a new DTO and the two-element set as initial object, hA receives the processor, and then B throws ClassCastException at the cast. With assertions on, the end state is the same, but the failure is an AssertionError reading "use persistence handler of IBulkActionBoxPersistenceHandler type". Under the new lines the DTO is built, the collector reaches B and throws IllegalStateException naming B's class and its handler's class. setBulkDTO, setInitialObject and hA.setBulkActionProcessor are never called, so the processor and hA are exactly as before the call.

A second example is a correctly configured panel with box A and box C, both with bulk handlers, and a null initObject. Today the processor gets a new DTO, setInitialObject is skipped, and hA and hC get the processor in that order. Under the new lines the outcome and order are identical: one new DTO, no setInitialObject, hA then hC. The only difference is that the handlers are read from the boxes once, before any mutation, rather than during the loop.

The edge cases need care. If getPersistenceHandler returns null, the old code's cast let it through to an NPE, and the new check catches it first with a named message. If there are no DtoAbstractDomainObjectBox sub tabs, the collector returns an empty list, and the method sets the DTO and initial object and wires nothing, as today. If instantiateBulkDto throws its InfrastructureException, nothing has been collected or changed, same as today. If bulkActionProcessor itself was never injected, the call still fails with a NullPointerException at setBulkDTO. The difference is that the handler validation has already run, so a box misconfiguration is reported first. That is reasonable, because the processor field is @Required and Spring should have refused to build the bean without it. I add no separate guard for that.

The callers will notice the exception type. A misconfigured wizard now fails with IllegalStateException instead of ClassCastException, NullPointerException or AssertionError. The init processor probably lets such exceptions propagate, since it only calls the method as a statement, but that still has to be checked for any catch block tuned to ClassCastException. I doubt one exists, because the old failure was never a designed signal.

Several comments become false or incomplete. The method javadoc must drop the sentence about asserts and ClassCastException and describe the all-or-nothing behaviour. The file's header comment should say that all handlers are checked before anything changes. The processor field's javadoc should mention that a box which cannot take the processor makes initialization fail before the processor changes. The javadoc of instantiateBulkDto should note that it runs before anything changes, so its failures also leave the state intact. The new code needs java.util.ArrayList and java.util.List imports. I write the generic type arguments out in full rather than use the diamond, to match the pre-diamond style of the separate catch blocks.

A test should pin down three things. First, with a misconfigured second box, the method throws IllegalStateException whose message contains that box's class name, and a mocked processor receives neither setBulkDTO nor setInitialObject. Second, in the same setup the first box's handler never receives setBulkActionProcessor. Third, the behaviour does not depend on assertions, which means running the test once with -ea and once without, or at least without. A fourth case should confirm that a well-formed panel still wires every handler in sub-tab order and that a null initObject still skips setInitialObject.

@@ -3,7 +3,9 @@
  * processor and the DTO class are set, initializeBulkActionProcessor gives the processor a fresh
  * DTO built by reflection and, if supplied, an initial object. It then hands that same processor
  * to the persistence handler of each DTO box among the sub tabs, so all those boxes work on one
- * shared processor. onClose adds an unsaved-changes check: when it applies, it brings this tab
+ * shared processor. All handlers are checked first, and a box whose handler cannot take the
+ * processor stops the call before anything is changed. onClose adds an unsaved-changes check:
+ * when it applies, it brings this tab
  * forward, opens a save dialog and aborts by throwing.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.wizard;
@@ -23,6 +25,8 @@
 import com.dradenor.suite.view.model.components.subtab.IMSubTab;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -36,7 +40,8 @@
 
     /**
      * The same instance is passed to every box's persistence handler in
-     * initializeBulkActionProcessor, so it must be set before that call.
+     * initializeBulkActionProcessor, so it must be set before that call. If any box cannot take it,
+     * that call fails before the processor is changed.
      */
     private IBulkActionProcessor bulkActionProcessor;
     private Class<R> dtoType;
@@ -55,31 +60,34 @@
 
     /**
      * Each call replaces the processor's bulk DTO with a new instance, and a null initObject skips
-     * setInitialObject. Sub tabs that are not DtoAbstractDomainObjectBox are left untouched. The
-     * asserts only run with assertions enabled; without them, a handler of another type fails at
-     * the cast with a ClassCastException.
+     * setInitialObject. Sub tabs that are not DtoAbstractDomainObjectBox are left untouched.
+     * <p>
+     * The work is all or nothing: the bulk DTO is built and every box's persistence handler is
+     * checked before the processor or any handler is changed. A box without a handler, or with a
+     * handler that is not an IBulkActionBoxPersistenceHandler, ends the call with an
+     * IllegalStateException that names the box class, whether or not assertions are enabled, and
+     * leaves the processor and all handlers as they were.
      */
     public void initializeBulkActionProcessor(Object initObject) {
-        bulkActionProcessor.setBulkDTO(instantiateBulkDto());
+        final R bulkDto = instantiateBulkDto();
+        final List<IBulkActionBoxPersistenceHandler> handlers = collectBulkActionHandlers();
+
+        bulkActionProcessor.setBulkDTO(bulkDto);
 
         if (initObject != null) {
             bulkActionProcessor.setInitialObject(initObject);
         }
 
-        for (final IMSubTab box : getSubTabContainer().getSubTabs()) {
-            if (box instanceof DtoAbstractDomainObjectBox) {
-                IBoxPersistenceHandler persistenceHandler = ((DtoAbstractDomainObjectBox) box).getPersistenceHandler();
-                assert persistenceHandler != null : "initialize persistence handler";
-                assert persistenceHandler instanceof IBulkActionBoxPersistenceHandler : "use persistence handler of IBulkActionBoxPersistenceHandler type";
-                ((IBulkActionBoxPersistenceHandler) persistenceHandler).setBulkActionProcessor(bulkActionProcessor);
-            }
+        for (final IBulkActionBoxPersistenceHandler handler : handlers) {
+            handler.setBulkActionProcessor(bulkActionProcessor);
         }
     }
 
     /**
      * Calls dtoType's public no-argument constructor. A class without one, an abstract class or a
      * constructor that throws all end in an InfrastructureException that wraps the reflective
-     * exception. setDtoType must have been called first.
+     * exception. setDtoType must have been called first. initializeBulkActionProcessor calls it
+     * before it changes anything, so such a failure leaves the processor and the boxes as they were.
      */
     protected R instantiateBulkDto() {
         assert dtoType != null : "dtoType should be specified to instantiate bulk dto";
@@ -98,6 +106,25 @@
         }
 
         return bulkDto;
+    }
+
+    /**
+     * Returns the persistence handlers of all DtoAbstractDomainObjectBox sub tabs, in sub tab
+     * order, without changing any of them. Other sub tabs are skipped.
+     *
+     * @throws IllegalStateException if such a box has no persistence handler or one that is not an
+     *         IBulkActionBoxPersistenceHandler
+     */
+    protected List<IBulkActionBoxPersistenceHandler> collectBulkActionHandlers() {
+        final List<IBulkActionBoxPersistenceHandler> handlers = new ArrayList<IBulkActionBoxPersistenceHandler>();
+
+        for (final IMSubTab box : getSubTabContainer().getSubTabs()) {
+            if (box instanceof DtoAbstractDomainObjectBox) {
+                handlers.add(requireBulkActionHandler((DtoAbstractDomainObjectBox) box));
+            }
+        }
+
+        return handlers;
     }
 
     @Override
@@ -134,4 +161,22 @@
     public void setDtoType(Class<R> dtoType) {
         this.dtoType = dtoType;
     }
+
+    /**
+     * Checks the box's persistence handler and returns it as a bulk-action handler. The messages
+     * name the box class, and for a handler of the wrong type also the handler class.
+     */
+    private IBulkActionBoxPersistenceHandler requireBulkActionHandler(final DtoAbstractDomainObjectBox box) {
+        final IBoxPersistenceHandler persistenceHandler = box.getPersistenceHandler();
+
+        if (persistenceHandler == null) {
+            throw new IllegalStateException("initialize persistence handler of " + box.getClass().getName());
+        }
+        if (!(persistenceHandler instanceof IBulkActionBoxPersistenceHandler)) {
+            throw new IllegalStateException("use persistence handler of IBulkActionBoxPersistenceHandler type in "
+                    + box.getClass().getName() + ", found " + persistenceHandler.getClass().getName());
+        }
+
+        return (IBulkActionBoxPersistenceHandler) persistenceHandler;
+    }
 }
